Filters with onJoin set only work in the two-part form today. A plain filter with onJoin and a wrapped class ends in a null pointer in getContent. The wrapped class is saved and reloaded, but nothing ever uses it. Unwrapping is also careless. Two results that point to the same id return that object twice, and an empty join value still triggers a lookup. Saved searches that unwrap should work with or without a second filter. They should return each target object once. A misconfigured search should fail with a clear message rather than a null pointer.

As it stands, getContent runs the query on the base class and, when onJoin is set, reads the target class from the second filter with `getSecondFilter().getCClass()`. getSecondFilter returns null whenever the filter has its own CClass. It also returns null when the container does not have exactly two children. So a plain filter with onJoin switched on fails with a null pointer before a single object is fetched. The comment above that line even admits that onJoin requires the two-part form, but nothing enforces it.

The wrappedClass field is clearly meant to cover that case. It has a setter, it is written as the "wrappedClass" attribute in writeXml, and startElement reads it back through `CClass.get`. Yet nothing ever reads it: no getter exists, and getContent never looks at it. The field is stored and reloaded, and that is all. The natural meaning is the class the joinField values point into, which is exactly what is missing for a plain filter.

I want one place that answers "what class do the returned objects belong to". Without onJoin that is the base class. With onJoin it is the second filter's class when there is a second filter, and otherwise the wrapped class. I will make that a public method next to getBaseCClass, so getContent can use it. A view that shows an icon for a search's results could use it too, since such views probably take the icon from getBaseCClass today and show the wrong icon for an unwrapped search. I keep the second filter taking precedence when it exists. That way every two-part filter that works today resolves to the same class as before, even if it also carries a wrappedClass.

I considered making getSecondFilter itself fall back to wrappedClass. That would be wrong. getSecondFilter feeds getFullFilter, which builds a CJoinFilter on "ref". If a plain filter suddenly appeared to have a second part, the query itself would change, and the query is not what needs fixing. The join happens after the query, by id, so the fallback belongs only in the class lookup.

The loop itself has two weaknesses. First, it calls `CSession.getInstance().get` for every result, so several results sharing a joinField value produce the same object several times in the CSimpleObjectSet. A saved search should list each target once. Second, a result with no value in the join field still triggers a lookup with a null or empty id, which at best returns nothing useful and probably fails inside the session. I will keep a `HashSet<String>` of ids already taken, skip null and empty values, and add each id only the first time it appears. Only the standard library is needed for this, so the change adds imports for `java.util.HashSet` and `java.util.Set`.

Order matters for anyone looking at the list, so the set keeps the order of first appearance. Take four results whose joinField values are a, b, empty and a. Today, with a second filter, that gives four lookups: a, b, the empty id and a again, so "a" appears twice. After the change it gives two lookups, a then b, and a set of two objects. Take instead a plain filter on some class with onJoin true, wrappedClass set to another class and joinField set. Today that throws a NullPointerException at the getSecondFilter line. After the change the query runs on the plain filter's class, and each distinct non-empty joinField value is fetched from the wrapped class.

Some configurations still cannot work: onJoin with neither a second filter nor a wrappedClass, or onJoin without a joinField. For those I throw an IllegalStateException naming what is missing, instead of letting a null pointer or a lookup with a null field name surface. That is a different exception type than the current crash. A two-part search without a joinField used to return an empty set when its query found nothing, and now throws instead.

The reload path needs a small fix so that wrappedClass behaves like its siblings. The comment in startElement says a missing onJoin means false and a missing joinField means null, and the code resets both from the attributes. wrappedClass, though, is only assigned when the attribute is present, so a missing attribute leaves whatever value was there. Now that wrappedClass decides where results come from, a stale value would matter. I will assign it unconditionally, null when the attribute is absent, and extend the comment to say so. The saved format is untouched: writeXml still writes the same three attributes under the same names, only when they are set.

I also add getWrappedClass, the missing half of the property. The filter editor side probably wants to show and restore it the same way it does with isOnJoin and setOnJoin. The header comment of the class describes what getContent returns under onJoin, so I will correct it. It should mention the wrappedClass fallback, the single appearance of each id and the skipping of empty values. The comment inside getContent that said onJoin requires the two-part form becomes false and is replaced by one describing the new source of the class, with the four-result example.

Callers keep working unchanged. The search view creates a SearchFilter, calls setJoinField, reads getBaseCClass and copies isOnJoin to and from the editor. The search manager calls writeXml and startElement on a fresh filter. The searches view reads getReadableString and getBaseCClass and calls getContent. None of those signatures change, getBaseCClass still returns the query class, and getReadableString is left alone. For a filter without onJoin, getContent still returns the query set itself. For a two-part filter with onJoin whose results carry distinct, non-empty ids, the returned set holds the same objects in the same order as today.

Several behaviours are worth pinning down in tests. A plain filter with onJoin and wrappedClass should return objects of the wrapped class instead of throwing. A two-part filter should keep using the second filter's class even when wrappedClass is also set. Duplicate and empty join values should collapse as in the four-result example. onJoin without any target class should raise IllegalStateException. A round trip through writeXml and startElement should preserve wrappedClass. Reading an element without the attribute into a filter that had one should leave getWrappedClass null. The round-trip test could sit beside the existing comparison of a saved and a fresh SearchFilter.

@@ -4,7 +4,8 @@
  * optional second child filters a joined class. getFullFilter turns the two-part form into a
  * CJoinFilter on the field "ref", and getContent runs the query through the session. With onJoin
  * set, getContent reads each result's joinField value as the id of an object of the second
- * filter's class and returns those objects instead. The onJoin, wrappedClass and joinField
+ * filter's class, or of wrappedClass when there is no second filter, and returns those objects
+ * instead, each id once and skipping empty values. The onJoin, wrappedClass and joinField
  * settings travel as extra XML attributes.
  */
 package com.dormetor.kit.misc;
@@ -16,6 +17,9 @@
 import com.dormetor.kit.model.filter.CFilter;
 import com.dormetor.kit.model.filter.CJoinFilter;
 import com.dormetor.util.XmlWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -42,6 +46,10 @@
         this.wrappedClass = wrappedClass;
     }
 
+    public CClass getWrappedClass() {
+        return wrappedClass;
+    }
+
     public void writeXml(XmlWriter xml)
     {
         // Each option becomes an attribute only when it is set; an unset option is passed as null.
@@ -53,13 +61,12 @@
         super.startElement(namespaceURI, localName, qName, atts);
 
         // Runs after the base handler has taken the element, and applies the extra attributes only
-        // if the filter now on top of the stack is a SearchFilter; a missing onJoin means false
-        // and a missing joinField means null.
+        // if the filter now on top of the stack is a SearchFilter; a missing onJoin means false,
+        // a missing wrappedClass means null and a missing joinField means null.
         if (qName.equals("filter") && stack.peek() instanceof SearchFilter) {
             SearchFilter f = ((SearchFilter) stack.peek());
             f.setOnJoin(atts.getValue("onJoin") != null ? Boolean.parseBoolean(atts.getValue("onJoin")) : false);
-            if (atts.getValue("wrappedClass") != null)
-                f.setWrappedClass(CClass.get(atts.getValue("wrappedClass")));
+            f.setWrappedClass(atts.getValue("wrappedClass") != null ? CClass.get(atts.getValue("wrappedClass")) : null);
             f.setJoinField(atts.getValue("joinField"));
         }
     }
@@ -82,6 +89,19 @@
             return getCClass();
         // In the two-part form the base class is the class of the first child.
         return ((CFilter)getElement(0)).getCClass();
+    }
+
+    public CClass getTargetCClass()
+    {
+        // Class of the objects getContent returns: the base class without onJoin; with onJoin the
+        // class of the second filter, or the wrapped class when there is no second filter. Null
+        // when onJoin is set and neither is available.
+        if (!onJoin)
+            return getBaseCClass();
+        CFilter second=getSecondFilter();
+        if (second!=null)
+            return second.getCClass();
+        return wrappedClass;
     }
 
     private CFilter getFirstFilter()
@@ -135,13 +155,25 @@
         set = CSession.getInstance().query(getBaseCClass(),getFullFilter());
         if (!onJoin)
             return set;
-        // onJoin requires the two-part form, since the class comes from the second filter.
-        // Example: three results whose joinField values are a, b and c give a set of the three
-        // objects of that class fetched by those ids.
-        CClass mclass=getSecondFilter().getCClass();
+        // The objects are fetched from the second filter's class, or from wrappedClass when the
+        // filter has no second part.
+        CClass mclass=getTargetCClass();
+        if (mclass==null)
+            throw new IllegalStateException("onJoin needs a second filter or a wrapped class");
+        if (joinField==null)
+            throw new IllegalStateException("onJoin needs a join field");
+        // Each id is fetched once, in order of first appearance, and empty values are skipped.
+        // Example: four results whose joinField values are a, b, empty and a give a set of the two
+        // objects of that class fetched by the ids a and b, in that order.
         CSimpleObjectSet wrappedContent=new CSimpleObjectSet(mclass);
+        Set<String> seen=new HashSet<String>();
         for (int i=0;i<set.size(); i++)
-            wrappedContent.addObject(CSession.getInstance().get(mclass,set.get(i).getValueAsString(joinField)));
+        {
+            String id=set.get(i).getValueAsString(joinField);
+            if (id==null || id.length()==0 || !seen.add(id))
+                continue;
+            wrappedContent.addObject(CSession.getInstance().get(mclass,id));
+        }
         return wrappedContent;
     }
 }
